After a card is added or edited on the payments screen, the user gets a snackbar and a refreshed list, but nothing takes them to the card concerned. With a long list the new or changed card can be off screen, so the user has to hunt for it to check the result. The same applies when the screen is launched for a particular card and its edit sheet opens over the list.

In all three cases the list should move so that card's row is in view. Deleting a card, and a card missing from the list, should cause no movement.

Both success callbacks already receive what this needs and ignore it. onAddPaymentSuccess and onEditPaymentSuccess each take a tokenKey, yet they only dismiss their sheet, show a snackbar and call refreshRecyclerView. The refresh hands the stored cards to the adapter and stops there, so the scroll position is whatever it happened to be. The confirmation says that a card was added or updated, but the screen does not indicate which one.

The launch path has the same gap. When the activity's own tokenKey is not empty, setUpRecyclerView opens the edit sheet for that card and then clears the key. Once the sheet is closed, the user faces the list with no sign of where that card sits. I treat this as the same need, because in each case the screen is dealing with one known card and its token key is at hand.

I considered passing the key as a parameter through refreshRecyclerView. That works when the list is refreshed in place and laid out immediately, but the key is lost if the callback arrives while the activity is in the background. The list is then not laid out, and it is probably set up afresh when the user returns. A small private field, revealTokenKey, survives that gap. It is cleared only once the row has been brought into view or the card turns out not to be in the list.

I also do not want to reuse the existing tokenKey field for this. A non-empty value there means that the edit sheet should be opened, so storing a newly added card in it could make an edit sheet appear after an add. The callbacks' parameter has the same name as that field, which makes the mix-up easy. A separate field with its own comment keeps the two meanings apart.

For the movement itself, scrollToPosition on paymentsRecyclerView is the obvious call, but it is probably not enough alone. The snackbars are attached to creditCardSV, whose name suggests a scroll view around the list. If so, the RecyclerView may be laid out at full height, and the outer view is the one that has to move. After scrollToPosition I therefore ask the row itself to become visible with requestRectangleOnScreen. That request passes up through every parent, so it works whichever view does the scrolling.

The row request has to wait for layout, since a newly added card has no row view at the moment of the refresh. Posting it to paymentsRecyclerView after scrollToPosition has requested a layout lets it run after that layout in the normal case. Inside the posted block I look the row up with findViewByPosition and also check hasPendingAdapterUpdates. Without that check, a list that has not been laid out yet could return an old row that used to occupy the same position. If either condition fails, the key stays in place for the next time the list is set up.

The snackbar needs some thought too, because it normally sits along the bottom edge. Scrolling by the smallest possible distance would leave a card from further down exactly behind it. I therefore request a rectangle twice the height of the row, which asks for one row of free space below the card. For the last card the scroll range may not allow all of that space, and the view then moves as far as it can. A row that is visible but close to the bottom edge may also move up a little, which I accept. The movement is immediate rather than animated, in keeping with the jump that scrollToPosition makes.

Take eight stored cards with token keys "a" to "h", where "h" has just been added and the user is at the top of the list. At present onAddPaymentSuccess("h") shows the snackbar, refreshes the adapter and leaves the user at the top. With the change, revealTokenKey becomes "h", indexOfFirst gives 7, the list scrolls to position 7 and the row there is requested on screen. The key then goes back to null, so a later refresh does not move the list again.

Now take a launch for the key "x" when no stored card has that key. Today openEditCardBottomSheet is called with "x" and the key is cleared, and both of those steps stay. The new lookup returns -1, so revealTokenKey is reset and nothing scrolls. A null card list gives the same result through the fallback to -1. Forgetting the key at that point is deliberate, since a jump to a card long after the event would be confusing.

Deletion needs no code of its own. It names no card, so when no key is waiting, the helper returns at once and the refresh behaves as it does now. If a key happened to be waiting for the card that was deleted, the lookup would fail and drop it. The position comes from userManager.getCreditCards(), the same list that is handed to refreshCreditCards. This assumes that the adapter shows one row per card in that order, which is probably so but should be checked in the adapter.

The refresh can also go through setUpRecyclerView when no adapter exists yet, so the helper is called at the end of that method as well as after an in-place refresh. That covers a first card added from the empty view and the launch for a particular card. Nothing changes for other code: the callback signatures stay the same, and the Dagger component and members injector deal only with injected fields, whereas the new field is private and not injected.

A UI test should use enough cards to overflow the screen. It should add a card that lands at the end and assert that its row is displayed, then do the same for an edited card and for a launch with a card key. It should also check that deleting a card leaves the scroll position alone when the list still overflows, and that an unknown key causes no movement. One more case is worth having: deliver the add callback while the activity is stopped, resume it, and expect the card's row to be in view once the list is set up again.

@@ -1,6 +1,7 @@
 package com.telmeria.pharmacy
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -65,6 +66,12 @@
 
     private var tokenKey: String? = ""
 
+    /**
+     * Token key of the card whose row should be brought into view, or null when no card is waiting.
+     * This is separate from tokenKey, which makes the edit sheet open.
+     */
+    private var revealTokenKey: String? = null
+
     private var errorText: CharSequence? = null
 
     override fun layoutId() = R.layout.activity_manage_payments
@@ -159,12 +166,17 @@
         }
 
         if (!tokenKey.isNullOrEmpty()) {
+            // The list behind the sheet moves to the same card, so the user finds it there after
+            // closing the sheet.
+            revealTokenKey = tokenKey
             openEditCardBottomSheet(tokenKey)
             // Clearing the key stops later calls to this method, such as from refreshRecyclerView
             // when no adapter exists, from opening the edit sheet again.
             tokenKey = ""
             intent.removeExtra(CREDIT_CARD_KEY)
         }
+
+        revealPendingCreditCard()
     }
 
     /**
@@ -184,11 +196,48 @@
             if (paymentsRecyclerView.adapter != null) {
                 userManager.getCreditCards()?.let {
                     (paymentsRecyclerView.adapter as PaymentRecyclerAdapter).refreshCreditCards(it)
+                    // The other branch does this at the end of setUpRecyclerView.
+                    revealPendingCreditCard()
                 }
             } else {
                 // This branch is reached only after the isNullOrEmpty check above found a
                 // non-empty list.
                 setUpRecyclerView(userManager.getCreditCards()!!)
+            }
+        }
+    }
+
+    /**
+     * Bring the row of the card that was just added, edited or opened from the intent into view.
+     * Does nothing when no card is waiting. The key is kept until the row has been laid out, so a
+     * refresh that happens in the background is followed up the next time the list is set up.
+     */
+    private fun revealPendingCreditCard() {
+        val pendingKey = revealTokenKey
+        if (pendingKey.isNullOrEmpty()) {
+            return
+        }
+
+        val position = userManager.getCreditCards()?.indexOfFirst {
+            it.tokenKey == pendingKey
+        } ?: -1
+
+        if (position < 0) {
+            // The card is not in the list. Forgetting the key avoids a surprising jump later on.
+            revealTokenKey = null
+            return
+        }
+
+        paymentsRecyclerView.scrollToPosition(position)
+        // The row of a new card only exists after the next layout pass, so the rest is posted.
+        paymentsRecyclerView.post {
+            val row = linearLayoutManager?.findViewByPosition(position)
+            // With updates still pending, the row found could belong to the old list.
+            if (row != null && !paymentsRecyclerView.hasPendingAdapterUpdates()) {
+                // The request reaches every scrolling parent, not only the RecyclerView. The
+                // rectangle is two rows high to leave room for the snack bar below the card.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height * 2), true)
+                revealTokenKey = null
             }
         }
     }
@@ -243,9 +292,11 @@
 
     /**
      * Handle the add callback if that button was tapped in the AddPaymentSheet Dialog.
-     * We show a snack bar to alert the user of the results then refresh the recycler view.
+     * We show a snack bar to alert the user of the results then refresh the recycler view and
+     * bring the added card into view.
      */
     override fun onAddPaymentSuccess(tokenKey: String) {
+        revealTokenKey = tokenKey
         addPaymentSheetDialog.dismissAllowingStateLoss()
         snackBarHelper.showDismissableSnackBar(creditCardSV, getString(R.string.your_credit_card_has_been_added), getString(R.string.ok))
         refreshRecyclerView()
@@ -253,9 +304,11 @@
 
     /**
      * Handle the edit callback if that button was tapped in the EditPaymentSheet Dialog.
-     * We show a snack bar to alert the user of the results then refresh the recycler view.
+     * We show a snack bar to alert the user of the results then refresh the recycler view and
+     * bring the edited card into view.
      */
     override fun onEditPaymentSuccess(tokenKey: String) {
+        revealTokenKey = tokenKey
         editPaymentSheetDialog.dismissAllowingStateLoss()
         snackBarHelper.showDismissableSnackBar(creditCardSV, getString(R.string.your_credit_cards_have_been_updated), getString(R.string.ok))
         refreshRecyclerView()
